The launch screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Whether entry is allowed is reset to false, and on a first run the sync starts again from scratch. So a user who has already waited for the sync is blocked again and gets the "syncing" toast. After recreation the screen should remember that entry was already allowed and which screen continue leads to, and it should not repeat a sync that has already finished. A fresh launch must behave exactly as it does now.

The launch screen keeps its whole gate in instance fields. `isFirstRun` decides whether continue leads to the city picker or to the main screen. `canEnter` decides whether continue does anything at all, and `netOk` decides which toast appears while entry is blocked. `initData` reads `isFirstRun` from `PrefUtils` with a default of true. On a first run it starts `FirstRunTask`; otherwise it sets `canEnter` to true at once. While `canEnter` is false, a tap on continue shows either `R.string.lead_page_no_net` or `R.string.lead_page_sync_data`.

`onSaveInstanceState` exists but only calls through to the superclass, so none of these fields survive a recreation. When the system rebuilds the activity after a configuration change, or after the process was killed in the background, the new instance starts with `canEnter` at its initializer value of false. `initData` runs again, reads the preference again and starts a second `FirstRunTask`. The first task was built with `LeadPgaeActivity.this`, so it probably still points at the destroyed instance. Whatever it sets through `setCanEnter` when it finishes lands on an object nobody looks at anymore.

Here is a concrete case under the present lines. It is a first run, the sync has finished, and `canEnter` on the current instance is true. The user rotates the device. The new instance has `canEnter` false and `isFirstRun` true, if the preference has not been cleared yet, and it launches a fresh `FirstRunTask`. Until that task completes, tapping continue with the network up shows `R.string.lead_page_sync_data`, even though the work was already done. If the sync had not finished when the rotation happened, the user also waits through a restart, which is the same as today. Losing completed work is the real defect.

A second, subtler risk depends on which value `isFirstRun` holds. It is re-read from the preference on every `initData`. If anything clears that preference while the screen is still showing, a recreated instance would decide that continue leads to the main screen instead of the city picker. In that case the user would skip choosing a city. The sync task might do this when it finishes; that still has to be checked. The choice of destination is made once, when the screen first starts, and it should stay stable for the life of the screen, including across recreation.

The fix is to put `canEnter` and `isFirstRun` into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. I also keep a small flag that records that the state came from a bundle, so that `initData` trusts the restored values. With that flag set, `initData` does not re-read the preference. When the restored state is a first run and `canEnter` is already true, it skips starting `FirstRunTask`. The bundle keys are private constants on the class, so no other file depends on them.

Where the restore happens matters. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`. `BaseActivity` most likely invokes `initViews` and `initData` from its own `onCreate`, since nothing in this class calls them. So the restore has to happen before `super.onCreate`, right after `setContentView`. That way `initData` already sees the restored values when it decides whether to start the task. If `initData` turns out to run later, restoring early is still correct, so the placement is safe either way.

I considered keeping the running `FirstRunTask` alive across recreation and handing it the new activity. That would also save an unfinished sync. However, it means changing how the task holds its activity, and the task lives in another file. The static accessors `setCanEnter` and `setNetOk` take the activity as a parameter. That design fits re-targeting only if the task exposes a way to swap its reference, and I cannot rely on that. Saving two booleans fixes the case that is clearly wrong, a finished sync being thrown away, without touching anything outside this class.

I am deliberately not saving `netOk`. `onCreate` already recomputes it from `AppUtils.isNetworkAvailable(context)` right after `super.onCreate`. That fresh reading is more accurate than any saved one, because the network may have changed while the activity was gone. The receiver registration in `onCreate` and the unregistration in `releaseResources` stay paired as they are. The recreated instance registers its own receiver just as a fresh one does.

Some edge cases. If the bundle is non-null but does not contain the `canEnter` key, the restore is skipped and `restored` stays false. The code then falls back to today's behaviour. This protects against a bundle written by a build that predates this state. When the saved state is not a first run, `initData` sets `canEnter` to true exactly as it does now. When the saved state is a first run with `canEnter` still false, the sync was in progress. The new instance starts a new task, because the old one cannot reach it, and the destination stays the restored `isFirstRun` rather than whatever the preference says now.

Callers are unaffected. Another activity in the app opens this screen with a plain `Intent`. On such a fresh launch `savedInstanceState` is null, `restored` stays false, and `initData` reads the preference and starts or skips the task exactly as before. The preference keys `isFirstRun` and `showFirstPage` and their meaning are left unchanged, so stored data is read as before.

The second example is a returning user who rotates the screen. Today `initData` reads false from the preference and sets `canEnter` true, so continue already works. With the change, `isFirstRun` false and `canEnter` true come back from the bundle, `initData` skips the preference read, and it again sets `canEnter` true. The behaviour is identical. The header comment gains a sentence about state surviving recreation, and the `initData` comments are adjusted so they stay accurate for the restored path.

A test should recreate the activity after `setCanEnter(activity, true)` on a first run. It should check that no new `FirstRunTask` starts and that a tap on continue opens `CityListActivity`. It should also recreate the activity while the sync is still pending and check that continue still shows the syncing toast. Finally, it should check that a launch with a null bundle still reads `isFirstRun` from preferences.

@@ -4,7 +4,9 @@
  * FirstRunTask; otherwise canEnter is set immediately. The receiver and the task change netOk and
  * canEnter through the static accessors. The continue button goes to the city picker on a first
  * run or to the main screen otherwise, and while entry is not allowed it shows a toast saying
- * either that there is no network or that data is syncing.
+ * either that there is no network or that data is syncing. canEnter and isFirstRun are saved with
+ * the instance state, so a recreated screen keeps a finished sync and the chosen destination
+ * instead of starting FirstRunTask again.
  */
 package com.galbetra.app.bus.activity;
 
@@ -34,6 +36,11 @@
     boolean isFirstRun;
     /** 是否可以进入下一个界面 */
     private boolean canEnter = false;
+    /** 保存状态用的键 */
+    private static final String STATE_CAN_ENTER = "state_can_enter";
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    /** 是否从保存的状态恢复 */
+    private boolean restored = false;
 
     public static Context getContext(LeadPgaeActivity context) {
         return context.context;
@@ -71,6 +78,13 @@
         // The window feature and flags are set above before setContentView, because Android
         // rejects requestWindowFeature once content has been added.
         setContentView(R.layout.lead_page);
+        // Restore before super.onCreate, since initData probably runs from there and has to know
+        // whether the sync already finished before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_ENTER)) {
+            canEnter = savedInstanceState.getBoolean(STATE_CAN_ENTER, false);
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+            restored = true;
+        }
         super.onCreate(savedInstanceState);
         isLeadPage = true;
 
@@ -95,6 +109,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the gate across recreation; netOk is measured again in onCreate.
+        outState.putBoolean(STATE_CAN_ENTER, canEnter);
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
     }
 
     @Override
@@ -104,9 +121,16 @@
 
     @Override
     public void initData() {
-        // A fresh install has no stored value, so the default true starts FirstRunTask.
-        isFirstRun = PrefUtils.getBoolean(context, "isFirstRun", true);
+        if (!restored) {
+            // A fresh install has no stored value, so the default true starts FirstRunTask.
+            isFirstRun = PrefUtils.getBoolean(context, "isFirstRun", true);
+        }
         if (isFirstRun) {
+            if (canEnter) {
+                // The sync finished before the activity was recreated; running it again would
+                // block continue for no reason.
+                return;
+            }
             new FirstRunTask(LeadPgaeActivity.this, null).execute();
         } else {
             // Returning users may continue immediately, without any sync.
